Tapping disagree in the agreement dialog reports a refusal at once, so one mistaken tap is final and the user is never told that consent is needed. Let a caller of show ask, through an optional confirmRefusal argument, for refusals to be confirmed. The first disagree then replaces the text with a short reminder that keeps both document links, and only a disagree on that reminder is reported. Back on the reminder returns to the first text. A quick double tap must not answer the reminder. Calls that don't ask for this must keep today's wording and callbacks.

Today the listener on tv_cancel does one thing: it calls mCallBack?.onCancel(). The comment above it says the dialog is not dismissed there and that onCancel alone decides what follows. A single tap is therefore the whole refusal. The dialog never explains that consent is needed, and it has no state in which a user could reconsider.

I want the question asked a second time inside this dialog, because the dialog owns both the wording and the links. The caller could open its own alert from onCancel, but it would then have to rebuild the blue, underlined, clickable titles or leave them out. Someone who is hesitating over the documents is exactly the person who should still be able to open them.

The new behaviour has to be opt-in. The splash screen calls show with the activity and a callback object, and a test calls it with a null callback. Both use two arguments and should keep getting what they get now. I give show a third parameter, confirmRefusal, which defaults to false. I also mark the function with @JvmOverloads, so that any Java code calling the two-argument form still finds it.

The first obstacle is that initView builds the text inline. The opening and closing sentences are literals in the SpanUtils chain, with the two titles between them. A reminder with its own copy of the chain would duplicate both ClickableSpan objects. I turn the chain into showLinkedText, which takes the wording before and after the links, and leave the spans as they are. showAgreement passes today's two sentences unchanged, and showReminder passes the new ones.

I considered a second layout, or a second Dialog on top of this one. Either would need its own window setup and its own answer to the back key, and the agree button would have to close two things. Replacing the text in tv_agreement keeps one window and one pair of buttons. It relies on SpanUtils.with(...).create() replacing the view's text when it runs a second time. That is probably so, since the chain is bound to the view, but a test should confirm it.

The state is small. mConfirmRefusal records what the caller asked for, and mIsReminding records which text is showing. handleRefusal reads both. If confirmation is wanted and the reminder is not up, it shows the reminder and returns; otherwise the tap goes to onCancel. With the default, mIsReminding can never become true, so every disagree goes straight through as it does now.

Double taps need care. If the reminder appears on the first tap and the second tap of the same gesture counts as the answer, the reminder protects nobody from a hasty finger. I record the uptime when the reminder appears and ignore button taps that arrive within ViewConfiguration.getDoubleTapTimeout() of it. I prefer the platform's value to a constant of my own, because it already defines what counts as one gesture.

The same guard belongs on tv_agree. The window's height probably follows its content, so a shorter text can move the buttons, and a second tap aimed at disagree might land on agree. Recording consent that way would be worse than recording a mistaken refusal. On the first text the guard is always false, because it checks mIsReminding first, so an ordinary agree still reports and dismisses immediately.

Take a user who taps disagree at uptime 10000 and again at 15000. Under the present lines onCancel runs at 10000 and again at 15000. With confirmRefusal = true, the tap at 10000 runs no callback, sets mReminderShownAt to 10000 and changes the text. The tap at 15000 finds the reminder up for 5000 milliseconds, well past the double-tap window, and onCancel runs once. With the argument left out, both taps report, as they do today.

Now take a double tap whose second touch comes 50 milliseconds later, at 10050. Today that produces two onCancel calls. With confirmation on, the first touch shows the reminder, and the second is only 50 milliseconds after it, so it is dropped. The user is left looking at the reminder with nothing reported, and can still choose either answer.

The back key needs a decision too. At present onKeyDown finishes ownerActivity whenever KEYCODE_BACK arrives. On the reminder, back reads naturally as a step backwards, so it calls showAgreement, which also clears mIsReminding. A later disagree then brings up the reminder again. On the first text, back still finishes the owner.

A held back key sends repeated key-down events. Without a check, the first event would leave the reminder and the next would find the first text showing and finish the activity, all in one press. I therefore finish only when event.repeatCount is 0. An ordinary press on the first text starts with a count of 0, so it still finishes the owner on its first event. The method goes on returning true for every key.

A null callback stays harmless. The reminder still appears when it is asked for, and a disagree on it reaches mCallBack?.onCancel(), which does nothing, just as a disagree does today. I don't close the dialog on the confirmed refusal either, since that decision already belongs to the callback. The file's header comment, the comment on the cancel listener and the one about back all describe the old flow, so each of them has to tell the new story.

Tests should pin down both modes. Without the argument, one click on tv_cancel gives exactly one onCancel. With it, the first click gives none and changes the text, an immediate second click still gives none, and a click after the clock has moved past the double-tap timeout gives one. Under Robolectric the clock has to be advanced explicitly for that last case. I would also check that agree on the reminder reports once and dismisses, and that back on the reminder restores the first wording while the activity is not finishing.

@@ -4,7 +4,9 @@
  * non-null activity, attaches the callback and makes that activity its owner. onCreate sets up the
  * window, then initView builds the spans and the buttons. Both links go through Helper, which
  * stores a click flag and opens a web page. Agree reports to the callback and dismisses, disagree
- * only reports, and back finishes the owner activity.
+ * only reports, and back finishes the owner activity. When show is asked to confirm refusals, the
+ * first disagree swaps the text for a reminder instead of reporting, a disagree on the reminder
+ * reports, and back on the reminder returns to the first text.
  */
 package com.ys.power.strongest.ui.splash
 
@@ -14,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 
@@ -30,6 +34,8 @@
 class AgreementDialog(context: Context) : Dialog(context) {
 
     interface AgreementCallBack {
+        // Called on every disagree by default, or only on a disagree made on the reminder when
+        // show was asked to confirm refusals.
         fun onCancel()
         fun onAgree()
     }
@@ -38,16 +44,33 @@
     // dismisses it.
     private var mCallBack: AgreementCallBack? = null
 
+    // Set by show before the dialog opens; false reports every disagree at once.
+    private var mConfirmRefusal = false
+
+    // True while the reminder is on screen in place of the first text.
+    private var mIsReminding = false
+
+    // Uptime at which the reminder appeared, used to ignore the second half of a double tap.
+    private var mReminderShownAt = 0L
+
     fun setCallBack(callBack: AgreementCallBack?) {
         mCallBack = callBack
     }
 
     companion object {
-        fun show(activity: Activity?, callBack: AgreementCallBack?) {
+        // With confirmRefusal set, the first disagree shows a reminder and only a disagree on that
+        // reminder reaches onCancel.
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            callBack: AgreementCallBack?,
+            confirmRefusal: Boolean = false
+        ) {
             // With a null activity no dialog is built and show returns without doing anything.
             val dialog = if (activity == null) null else AgreementDialog(activity)
             if (dialog != null) {
                 dialog.setCallBack(callBack)
+                dialog.mConfirmRefusal = confirmRefusal
                 // onKeyDown finishes this owner on back; the !! holds because dialog is non-null
                 // only when activity is.
                 dialog.ownerActivity = activity!!
@@ -57,13 +80,13 @@
     }
 
 
-    private fun initView() {
-        // A transparent highlight stops a tapped link from flashing a tinted background.
-        tv_agreement.highlightColor = Color.TRANSPARENT
+    // Puts the given wording around the two links, so the first text and the reminder offer the
+    // same documents.
+    private fun showLinkedText(before: String, after: String) {
         // Each setForegroundColor and setClickSpan applies to the text appended just before it, so
         // only the two bracketed titles are blue and clickable.
         SpanUtils.with(tv_agreement)
-            .append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+            .append(before)
             .append("《隐私政策》")
             .setForegroundColor(Color.parseColor("#0068FF"))
             .setClickSpan(object : ClickableSpan() {
@@ -92,19 +115,63 @@
                     ds.isUnderlineText = true//设置下划线
                 }
             })
-            .append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+            .append(after)
             .create()
-
-        // The dialog is not dismissed here; onCancel alone decides what happens next.
+    }
+
+    private fun showAgreement() {
+        mIsReminding = false
+        showLinkedText(
+            "我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读",
+            "全部条款。点击\"同意\"视为您已同意上述协议的全部内容。"
+        )
+    }
+
+    private fun showReminder() {
+        mIsReminding = true
+        mReminderShownAt = SystemClock.uptimeMillis()
+        showLinkedText(
+            "您需要同意",
+            "，才能继续使用我们的产品。点击\"同意\"视为您已同意上述协议的全部内容；如仍不同意，请再次点击不同意。"
+        )
+    }
+
+    private fun initView() {
+        // A transparent highlight stops a tapped link from flashing a tinted background.
+        tv_agreement.highlightColor = Color.TRANSPARENT
+        showAgreement()
+
+        // The dialog is not dismissed here; once a refusal is reported, onCancel alone decides what
+        // happens next.
         tv_cancel.setOnClickListener {
             // 点击了不同意。
-            mCallBack?.onCancel()
+            handleRefusal()
         }
         tv_agree.setOnClickListener {
             // 点击了同意
+            if (isReminderJustShown()) {
+                return@setOnClickListener
+            }
             mCallBack?.onAgree()
             this@AgreementDialog.dismiss()
         }
+    }
+
+    private fun handleRefusal() {
+        if (mConfirmRefusal && !mIsReminding) {
+            showReminder()
+            return
+        }
+        if (!isReminderJustShown()) {
+            mCallBack?.onCancel()
+        }
+    }
+
+    // A tap this soon after the reminder appeared belongs to the double tap that opened it, so it
+    // is not an answer. Always false on the first text.
+    private fun isReminderJustShown(): Boolean {
+        return mIsReminding &&
+            SystemClock.uptimeMillis() - mReminderShownAt < ViewConfiguration.getDoubleTapTimeout()
     }
 
     object Helper {
@@ -140,10 +207,16 @@
     //捕获手机back键
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
-        }
-        // Returns true for every key, so all key presses are consumed. For back, the owner
-        // activity is finished instead of the dialog being dismissed.
+            if (mIsReminding) {
+                showAgreement()
+            } else if (event.repeatCount == 0) {
+                // Repeats of a held key are skipped, so the press that left the reminder cannot
+                // also finish the owner.
+                ownerActivity?.finish()
+            }
+        }
+        // Returns true for every key, so all key presses are consumed. Back either returns from the
+        // reminder to the first text or finishes the owner activity; it never dismisses the dialog.
         return true
     }
 
